PackageCommodityModel.transform always writes inputTime and obtainedTime as yyyy-MM-dd, and startTime and endTime as HH:mm. A screen that needs the hour behind upperTime or lowerTime, the seconds of an opening time, or simply another layout cannot get it from the resulting bean, because that detail is already dropped. Let the caller of transform choose the date format and the time format, each independently of the other. Calling transform() with no arguments must keep giving exactly today's strings, and a start or end time that cannot be parsed must still be printed and left unassigned.

The output formats in transform are string literals at the point of use. inputTime and obtainedTime are both built with "yyyy-MM-dd", while startTime and endTime are parsed with "HH:mm:ss" and written with "HH:mm". The function takes no arguments, so a caller has no say in any of this.

The cost is lost information, not only an inflexible layout. upperTime and lowerTime are second-based timestamps, so they carry a time of day, but the bean receives only the day. The start and end strings arrive with seconds, and the bean receives them without. Code that holds only the bean cannot rebuild either value, so the choice of format has to be made here, while the raw fields are still at hand.

Take upperTime = 1700000000 on a device set to UTC. Multiplied by 1000 and formatted today, it gives "2023-11-14", and the 22:13 part is gone. If the caller can pass "yyyy-MM-dd HH:mm" as the date format, the same field gives "2023-11-14 22:13". A call without arguments still gives "2023-11-14".

The time strings behave alike. With startTime = "08:30:15", the present code parses the value and writes "08:30". With "HH:mm:ss" chosen as the time format, the bean gets "08:30:15". With nothing chosen it gets "08:30", as now. An empty startTime never enters the block in either case, so the bean's own initial value stays.

I want the two formats to be parameters of transform. One alternative is to put extra raw values on the bean and let each screen format them, but that means changing the bean class and repeating the conversion from seconds to milliseconds in every screen. Another is a mutable format property on the model. That mixes a display choice into a class whose properties are the received fields, and a serializer might pick it up as one more field. Parameters keep the choice with the one call that needs it.

The no-argument transform() stays as a real function that passes the two usual patterns on to the new overload. A single function with default values would look the same at most Kotlin call sites, but already compiled callers and Java callers need the method without parameters to exist. The overload has defaults as well, so someone who only cares about times can write transform(timePattern = "HH:mm:ss") and leave the dates alone. A plain transform() is not ambiguous, because Kotlin prefers the candidate that needs no default arguments.

Both parameters are strings, so they can be swapped by accident when passed by position. I considered a small holder class for the pair, but that is a lot of structure for two values. The names datePattern and timePattern, together with the defaults, make named arguments the natural way to call it, and the KDoc says which bean fields each one governs.

The pattern used for parsing must stay apart from the pattern used for output. "HH:mm:ss" describes how the start and end strings arrive, and no caller should be able to alter that by asking for another display format. I therefore keep it as its own constant, RAW_TIME_PATTERN, next to the two output defaults. The parse and format steps for startTime and endTime are the same pair of calls, so they move into one private function, and the fixed input pattern is then written in a single place that both fields use.

Error handling needs some care. Today an exception from parsing or formatting a start or end time is caught, printed, and leaves that bean field unassigned. The new helper is called inside the same try blocks, so a value such as "abc" that makes the parser throw ends the same way. One consequence is new: if a caller passes a time pattern that the formatter rejects, that exception lands in the same catch, and the field is left unassigned. A rejected date pattern is different, because the two date assignments have no try around them, so any exception reaches the caller. I leave both behaviours as they fall out and describe them in the KDoc, because separating parse failures from format failures could change what happens for bad values today.

There is also a conversion in the opposite direction: BasePackageCommodityBean has its own transform that returns a PackageCommodityModel. It probably reads some of these formatted strings back, and if so it probably expects the usual formats. Beans made with no arguments are unaffected. Whether a bean made with another pattern can safely go through that conversion still has to be checked, so the KDoc warns that other patterns are meant for display.

The comments have to follow the code. The file header states that timestamps become yyyy-MM-dd dates and that time strings are shortened to HH:mm, which will be true only by default. The comment in the startTime block says that 08:30:00 becomes 08:30, and that also holds only for the default pattern. Both need rewording. The remark about multiplying seconds by 1000 remains correct, since the multiplication does not change.

Tests should first pin the default: transform() and the overload with both usual patterns give equal inputTime, obtainedTime, startTime and endTime for the same model. Next, changing only the date pattern must leave "08:30" as it is, and changing only the time pattern must leave the dates alone. A case with endTime = "22:00:45" and "HH:mm:ss" should check that endTime follows the choice as startTime does. An unparsable startTime next to a valid endTime should still give a formatted endTime. The date assertions need a fixed time zone, since the day produced from a timestamp probably depends on the device's zone.

@@ -3,8 +3,9 @@
  * BasePackageCommodityBean. transform copies most fields directly and converts the cent price to a
  * double. It converts the nested commodities through the private commodityTransform stream. Where
  * a field is empty it falls back to another: details when mhgsDetails is empty, and mhgsImg when
- * imagelist is empty. Second-based timestamps become yyyy-MM-dd dates, and HH:mm:ss strings are
- * shortened to HH:mm.
+ * imagelist is empty. Second-based timestamps become dates and HH:mm:ss strings become times of
+ * day. By default these are written as yyyy-MM-dd and HH:mm; a caller of transform can choose
+ * another pattern for either of them.
  */
 package com.daltelor.entity
 
@@ -15,6 +16,17 @@
  * 包房商品
  */
 class PackageCommodityModel {
+    companion object {
+        // Default output pattern of inputTime and obtainedTime.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // Default output pattern of startTime and endTime.
+        private const val TIME_PATTERN = "HH:mm"
+
+        // Pattern in which startTime and endTime are received; it does not depend on the output.
+        private const val RAW_TIME_PATTERN = "HH:mm:ss"
+    }
+
     var lowerTime: Long = 0
     var upperTime: Long = 0
     var stock: Int = 0
@@ -40,7 +52,26 @@
     var meatState: Int = 1
     var url: String = ""
 
+    /**
+     * Maps this commodity with the default patterns, yyyy-MM-dd for dates and HH:mm for times.
+     */
     fun transform(): BasePackageCommodityBean {
+        return transform(DATE_PATTERN, TIME_PATTERN)
+    }
+
+    /**
+     * Maps this commodity and writes its dates and times in the given patterns. Patterns other
+     * than the defaults are meant for display.
+     *
+     * @param datePattern pattern of inputTime and obtainedTime; an exception caused by an invalid
+     * pattern reaches the caller
+     * @param timePattern pattern of startTime and endTime; an exception caused by an invalid
+     * pattern is printed and the field is left unassigned, as for an unparsable time
+     */
+    fun transform(
+        datePattern: String = DATE_PATTERN,
+        timePattern: String = TIME_PATTERN
+    ): BasePackageCommodityBean {
         val packageBean = CommonPackageBean()
         packageBean.id = mid
         // The price is held in cents, so 1250 becomes 12.5.
@@ -66,8 +97,9 @@
             }
         }
         // The timestamps are in seconds, so they are multiplied by 1000 to give milliseconds.
-        packageBean.inputTime = DateFormatUtils.format(upperTime * 1000, "yyyy-MM-dd")
-        packageBean.obtainedTime = DateFormatUtils.format(lowerTime * 1000, "yyyy-MM-dd")
+        // Their time of day is kept only if datePattern includes it.
+        packageBean.inputTime = DateFormatUtils.format(upperTime * 1000, datePattern)
+        packageBean.obtainedTime = DateFormatUtils.format(lowerTime * 1000, datePattern)
         packageBean.imageList = imagelist
         if (mhgsImg.isNotEmpty()) {
             if (packageBean.imageList.isNullOrEmpty()) {
@@ -76,18 +108,16 @@
         }
         if (startTime.isNotEmpty()) {
             try {
-                // A value like 08:30:00 becomes 08:30; an unparsable value is printed and
-                // startTime is left unassigned.
-                val startTimeDate = DateFormatUtils.parseDate(startTime, "HH:mm:ss")
-                packageBean.startTime = DateFormatUtils.format(startTimeDate, "HH:mm")
+                // With the default pattern a value like 08:30:00 becomes 08:30; for an unparsable
+                // value the exception is printed and startTime is left unassigned.
+                packageBean.startTime = reformatTime(startTime, timePattern)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         if (endTime.isNotEmpty()) {
             try {
-                val endTimeDate = DateFormatUtils.parseDate(endTime, "HH:mm:ss")
-                packageBean.endTime = DateFormatUtils.format(endTimeDate, "HH:mm")
+                packageBean.endTime = reformatTime(endTime, timePattern)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -98,6 +128,12 @@
         return packageBean
     }
 
+    /**
+     * Rewrites a received HH:mm:ss string in the given pattern. Exceptions are left to the caller.
+     */
+    private fun reformatTime(time: String, pattern: String) =
+        DateFormatUtils.format(DateFormatUtils.parseDate(time, RAW_TIME_PATTERN), pattern)
+
     private fun commodityTransform(data: List<CommodityModel>): Observable<List<CommodityBean>> {
         return Observable.fromIterable(data).map { it.transform() }.toList().toObservable()
     }
